When a subscribed batch insert of digitized tokens fails, the subscriber gets its error while the failed transaction is still open. Any database work it starts from that callback, such as a fallback insert, runs inside a transaction that is about to be abandoned. Success has a milder form of this: completion is signalled before the statement cache is closed. Subscribers should hear either outcome only once the transaction has ended and the cache is closed. The blocking and subscribed paths should also follow a single set of per-row rules, so they cannot drift apart. Which rows go in and the error texts stay the same.

The trouble sits in the failure branch of `subscribe`. When anything throws during the batch, the catch block calls `completableEmitter.onError(error)` inside a try, and `transaction.endTransaction()` runs only in the matching finally. `onError` is an ordinary synchronous call, so everything the subscriber does in response on that thread happens before the transaction is ended.

That matters because reacting to an error with more database work is a normal thing to do in RxJava. A chain using `onErrorResumeNext` subscribes to its fallback from within the error callback. If the fallback writes to the same database on the same thread, its transaction opens inside the failed one. Transactions here probably nest the way SQLite wrappers on Android usually do, where an unmarked outer transaction undoes whatever the inner one did. The fallback would then report completion for rows that vanish a moment later.

The success branch already ends the transaction before it notifies observers and completes the emitter, so only the failure order is wrong in that respect. It does have a smaller version of the same flaw: `statementCache.close()` comes after `completableEmitter.onComplete()`. Work chained onto completion runs while this batch still holds its cache, and if the table notification or the completion callback throws, the close is never reached. The failure branch has the same hole, since an exception out of `onError` skips its close too.

The second need is duplication. The loop in `insertAll` and the loop in `subscribe` are the same sequence: log the item, bind it, execute, log the row id, then decide what -1 means. The only real difference is that `subscribe` checks its disposable before each bind. The comments are split as well: the reason for holding the statement's monitor and the meaning of -1 are explained only in the blocking loop. A rule changed in one copy and forgotten in the other would make the same items behave differently depending on how the caller runs the insert.

I want one private method, `insertItems`, that owns the per-row work and returns whether any row went in. It takes the prepared statement, the cache and a `Disposable`. It receives the cache rather than a copied boolean so that `isReplace` is still read at the moment a row comes back as -1, as both loops do today. It declares `OperationFailedException`, which the blocking path catches by name and the subscribed path catches as a `Throwable`.

For the blocking path I pass `Disposables.empty()` instead of null. No other code gets hold of that handle, so `isDisposed()` stays false and the check never fires. The loop then has no special case for a caller without a subscription, at the price of one small object per batch and a cheap check per row.

I considered going further and putting the transaction handling into the shared method too. The two paths report failure differently, though: `insertAll` turns an `OperationFailedException` into false and lets everything else propagate, while `subscribe` hands any throwable to the emitter. Wrapping opening and ending the transaction in the same call would widen what `insertAll` swallows, and that is a change nobody needs. Leaving the transaction with each caller keeps that boundary where it is.

In `subscribe` the catch block will therefore only remember the error in a local `failure`. The finally that follows ends the transaction and, in a nested finally, closes the cache even if ending the transaction throws. Only after that does the method look at `failure`, and either report it and return or go on to the success steps. A simple swap of two lines in the old catch block would repair the error order, but the close would still be repeated on each branch and still be missed whenever a callback throws.

Take two items with a cache that is not in replace mode, where the first insert returns row id 1 and the second returns -1. Today the loop throws with the text "Failed to insert " followed by the item, the subscriber receives it, then the transaction is ended, then the cache is closed. With the new order the same exception with the same text is thrown, the transaction is ended unmarked, the cache is closed, and the subscriber receives the error last. No table notification is sent in either case. For `insertAll`, the same two items still give false.

Now take three items in replace mode with row ids 1, -1 and 3. Both the old loops and the shared one skip the middle item and finish with `inserted` true, so the transaction is marked successful, observers are notified and the emitter completes. The only difference for the subscriber is that the cache is closed before the notification and the completion instead of after them. An empty iterable still completes without any notification.

Disposal needs some care. A subscriber that disposes between rows still causes the "Subscriber unsubscribed unexpectedly" exception before the next bind, and that exception is still withheld, because `onError` is guarded by `isDisposed()`. The guard is now evaluated a little later, after the cleanup, so a disposal that arrives during the cleanup also suppresses the error. That fits what disposing means. The debug line for the item is still written before the disposal check.

One corner does change: a failure of `endTransaction()` itself after a failed batch. At present the subscriber has already received the original error by then, and the second exception leaves `subscribe`. With the new order the second exception leaves `subscribe` before the original is delivered, so the original is lost. `insertAll` behaves that way already, since its `endTransaction()` also sits in a finally. RxJava routes an exception thrown from `subscribe` to the emitter's error path, so the subscriber still learns of a failure, and I accept that in exchange for never calling out with the transaction open.

Around this, the `Iterator` import has no further use once the shared loop is a plain for-each, which walks the iterable once just as the explicit iterator did. The explanations about the monitor, the disposal check and the -1 row id move to the shared loop, where they hold for both paths. The class comment should also state when a subscriber is told the outcome, because callers can now rely on it.

Tests should pin the order, not just the result. With recording doubles for the transaction and cache, a failing batch should show the end of the transaction, then the close, then the error; a successful one should show end, close, notification, completion. A fallback insert started from the error callback should still have its rows once everything returns, which is the case that matters most to users. I would also run the same lists of row ids through both `insertAll` and a subscription, in and out of replace mode, and check that they agree on which items are executed and whether observers are notified.

@@ -4,7 +4,8 @@
  * the configured database or the default one, take a compiled INSERT from a StatementCache built
  * from flags, bind each item through DigitizedTokenMapper and execute it. A row id of -1 aborts
  * the batch unless the cache reports replace mode. Observers of the table are notified only after
- * the transaction has ended and at least one row went in.
+ * the transaction has ended and at least one row went in. A subscriber is told how the batch
+ * went only once the transaction has ended and the statement cache is closed.
  */
 package app.db;
 
@@ -17,8 +18,6 @@
 import l1.SqlStatement;
 
 import com.siimkinks.sqlitemagic.exception.OperationFailedException;
-
-import java.util.Iterator;
 
 public final class DigitizedTokenInsert implements CompletableOnSubscribe {
     /**
@@ -58,30 +57,8 @@
         boolean inserted = false;
         try {
             try {
-                // Holding the statement's monitor keeps this bind-then-execute sequence from
-                // interleaving with other code that locks the same cached statement.
-                synchronized (cachedStatement) {
-                    Iterator<DigitizedTokenData> it = this.items.iterator();
-                    while (it.hasNext()) {
-                        DigitizedTokenData next = it.next();
-                        if (Databases.debug) {
-                            DbLog.debug("INSERT\n  table: digitized_token_data\n  object: %s", next.toString());
-                        }
-                        DigitizedTokenMapper.bindInsert(cachedStatement, next);
-                        long rowId = cachedStatement.executeInsert();
-                        if (Databases.debug) {
-                            DbLog.debug("INSERT id: %s", Long.valueOf(rowId));
-                        }
-                        // A -1 row id counts as a failed insert. With isReplace set the item is
-                        // skipped and the loop goes on; otherwise the exception stops the whole
-                        // batch.
-                        if (rowId != -1) {
-                            inserted = true;
-                        } else if (!statementCache.isReplace) {
-                            throw new OperationFailedException("Failed to insert " + next);
-                        }
-                    }
-                }
+                // Nothing else holds this handle, so a disposal never cuts this path short.
+                inserted = insertItems(cachedStatement, statementCache, Disposables.empty());
                 // The transaction is marked successful only after every item has run, so any
                 // thrown failure leaves it unmarked when endTransaction runs.
                 transaction.setTransactionSuccessful();
@@ -104,6 +81,41 @@
         }
     }
 
+    /**
+     * Binds and executes the insert once for each item and returns whether any row went in. The
+     * caller owns the transaction and the statement cache.
+     */
+    private boolean insertItems(SqlStatement cachedStatement, StatementCache statementCache, Disposable disposable) throws OperationFailedException {
+        boolean inserted = false;
+        // Holding the statement's monitor keeps this bind-then-execute sequence from
+        // interleaving with other code that locks the same cached statement.
+        synchronized (cachedStatement) {
+            for (DigitizedTokenData next : this.items) {
+                if (Databases.debug) {
+                    DbLog.debug("INSERT\n  table: digitized_token_data\n  object: %s", next.toString());
+                }
+                // Disposal mid-batch throws before the next bind, leaving the transaction
+                // unmarked so the rows already executed are not committed as successful.
+                if (disposable.isDisposed()) {
+                    throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
+                }
+                DigitizedTokenMapper.bindInsert(cachedStatement, next);
+                long rowId = cachedStatement.executeInsert();
+                if (Databases.debug) {
+                    DbLog.debug("INSERT id: %s", Long.valueOf(rowId));
+                }
+                // A -1 row id counts as a failed insert. With isReplace set the item is skipped
+                // and the loop goes on; otherwise the exception stops the whole batch.
+                if (rowId != -1) {
+                    inserted = true;
+                } else if (!statementCache.isReplace) {
+                    throw new OperationFailedException("Failed to insert " + next);
+                }
+            }
+        }
+        return inserted;
+    }
+
     @Override
     public void subscribe(CompletableEmitter completableEmitter) {
         Database database;
@@ -122,50 +134,31 @@
         SqlStatement cachedStatement = statementCache.getCachedStatement("digitized_token_data", "INSERT%s INTO digitized_token_data (card_id, token_unique_reference, wallet_id, name, status, device_name, device_type) VALUES (?, ?, ?, ?, ?, ?, ?)", compiledStatements);
         DbTransaction transaction = database.transaction();
         boolean inserted = false;
+        Throwable failure = null;
         try {
-            synchronized (cachedStatement) {
-                Iterator<DigitizedTokenData> it = this.items.iterator();
-                while (it.hasNext()) {
-                    DigitizedTokenData next = it.next();
-                    if (Databases.debug) {
-                        DbLog.debug("INSERT\n  table: digitized_token_data\n  object: %s", next.toString());
-                    }
-                    // Disposal mid-batch throws before the next bind, leaving the transaction
-                    // unmarked so the rows already executed are not committed as successful.
-                    if (disposable.isDisposed()) {
-                        throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
-                    }
-                    DigitizedTokenMapper.bindInsert(cachedStatement, next);
-                    long rowId = cachedStatement.executeInsert();
-                    if (Databases.debug) {
-                        DbLog.debug("INSERT id: %s", Long.valueOf(rowId));
-                    }
-                    if (rowId != -1) {
-                        inserted = true;
-                    } else if (!statementCache.isReplace) {
-                        throw new OperationFailedException("Failed to insert " + next);
-                    }
-                }
-            }
+            inserted = insertItems(cachedStatement, statementCache, disposable);
             transaction.setTransactionSuccessful();
         } catch (Throwable error) {
+            failure = error;
+        } finally {
             try {
-                if (!disposable.isDisposed()) {
-                    completableEmitter.onError(error);
-                }
+                transaction.endTransaction();
             } finally {
-                transaction.endTransaction();
+                statementCache.close();
             }
-            statementCache.close();
+        }
+        // The subscriber may start more database work from inside its callbacks, so either outcome
+        // is reported only now, with the transaction over and the statement cache closed.
+        if (failure != null) {
+            if (!disposable.isDisposed()) {
+                completableEmitter.onError(failure);
+            }
             return;
         }
-        // Success order: end the transaction, notify observers if any row went in, complete the
-        // emitter, then release the statement cache.
-        transaction.endTransaction();
+        // Success order: notify observers if any row went in, then complete the emitter.
         if (inserted) {
             database.notifyChange(CardsTables.DigitizedTokenTable.INSTANCE);
         }
         completableEmitter.onComplete();
-        statementCache.close();
     }
 }
